The deployment bean accepts any text as its tie class name. A name with stray white space around it is stored and written as it is, a name of only blanks produces a pointless tie-class-name tag, and something that cannot be a class name, such as "demo/HelloTie", goes into the descriptor unnoticed. Surrounding white space should be dropped, whether the name is set or read from a document. Setting a malformed name should fail with a ConfigurationException and leave the bean unchanged. Null and empty names must stay acceptable, and documents already holding a malformed name must still load.

The setter for the tie class name declares ConfigurationException, yet nothing in its body throws it. It remembers the old value, assigns whatever it receives and fires the change event. Reading from a document is equally trusting: for a tie-class-name child, the result of XMLUtils.getValue goes directly into the field. So the bean never asks whether the text it holds could name a class, although that is the only thing this value is for.

The weakness shows on output. The write condition only tests for null and for length zero, so a name made of three blanks has length 3, passes the test and is written as a tag. That contradicts the intent stated right there, that empty names are omitted. A malformed name is also written faithfully, and the mistake then probably surfaces much later, when something tries to load the class, far from the place where the name was typed.

I want to separate two cases. Surrounding white space is harmless noise, typically from pasting or from a document whose element text sits on its own line, so it should simply be trimmed. Text that still is not a class name after trimming is a real mistake, and the setter is the right place to refuse it: the exception is already in its signature, so any code calling it directly must already deal with that checked exception.

Take the setter with "  demo.HelloTie ". Today the field and the event's new value both keep the two leading blanks and the trailing one, and so does the written tag. With the change the field holds "demo.HelloTie" and the event carries that same trimmed text. With "demo/HelloTie", today the field takes it and the event fires; with the change the slash is neither a dot nor an identifier character, so a ConfigurationException naming the value is thrown.

Order matters in the setter. The check has to come before the field is assigned and before the event fires, otherwise a refused name would still be in the bean or listeners would hear about a value that was turned down. Doing the trimming and the check first, and only then taking the old value and assigning, gives a clean failure: the earlier name stays and nobody is notified.

Null and empty text need care because both are legitimate ways of saying there is no tie class. Null must remain null rather than turn into an empty string, so that the getter still returns what was set. Empty stays empty and skips the shape check. A name of only blanks trims to empty and is accepted the same way, and the existing length test then omits the tag, so the write condition itself needs no change, only a comment saying why blanks are covered.

For reading I deliberately trim but do not reject. The constructors create the bean from a node, and PortComponentConfigBean builds it that way while handling its own content; the constructor has no checked exception to offer, and refusing to build the bean would keep somebody from opening the very document they need to correct. So a malformed name from a document is still held and written back, and the field's comment should say so plainly. The visible difference is that padded text in a loaded document comes out trimmed when it is saved.

The shape check itself is a walk over the name with one flag saying that a new part must begin. At the start of a part the character has to be a valid Java identifier start; inside a part a dot opens the next one and anything else has to be an identifier part. Returning false when the flag is still set at the end catches a trailing dot, and a leading or doubled dot fails because a dot cannot start an identifier. Nested class names with a dollar sign pass, as do names without a package. I step by code point, so letters outside the basic plane are not refused by accident.

Trying to load the class instead would be a stronger check, but the class is probably not on the tool's class path while a descriptor is being edited, and a correct name would then be refused. I also leave reserved words alone: "demo.class" passes. The aim is to stop text that cannot be a name by its shape, not to reproduce the compiler's rules.

A test should pin down that null, "" and "demo.Outer$HelloTie" are accepted unchanged, that "   " yields an empty name and no tie-class-name tag, and that "demo..HelloTie", ".HelloTie", "demo." and "demo.Hello Tie" each throw while the getter still returns the previous name and no event arrives. For reading, a node with padded text should give the trimmed name, and a node holding "demo/HelloTie" should still build a bean that returns it.

@@ -1,7 +1,8 @@
 /*
  * A bean for a deployment element that holds an optional tie class name and an optional service
  * qname. When it is built from a DOM node, init() reads both from the direct children. Setters
- * fire property change events with the old and new value. writeXML writes the element back,
+ * fire property change events with the old and new value; a malformed tie class name is refused
+ * by its setter, but tolerated when it comes from a document. writeXML writes the element back,
  * leaving out absent parts.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -22,7 +23,9 @@
 public class PortComponentDeploymentType extends ConfigBeanNode
 {
   /**
-   * Both fields stay null when the matching child element is absent.
+   * Both fields stay null when the matching child element is absent. The class name is held
+   * without surrounding white space. One that was read from a document is not checked, so it may
+   * be malformed.
    */
   String           _tieClassName = null;
   ServiceQnameType _serviceQname = null;
@@ -41,12 +44,21 @@
   }
 
 
+  /**
+   * Trims the name. Null and empty both mean that there is no tie class; any other value has to
+   * be a well-formed class name, otherwise the bean stays as it was and no change event fires.
+   */
   public void setTieClassName(String tieClassName)
     throws ConfigurationException
   {
+    String newValue = trimClassName(tieClassName);
+
+    if ((newValue != null) && (newValue.length() > 0) && !isClassName(newValue))
+      throw new ConfigurationException("Invalid tie-class-name: \"" + newValue + "\"");
+
     String oldValue = _tieClassName;
 
-    _tieClassName = tieClassName;
+    _tieClassName = newValue;
     firePropertyChange("tieClassName", oldValue, _tieClassName);
   }
 
@@ -125,7 +137,8 @@
     XMLUtils.writeTagAttributeStart(out, indentation, "deployment");
     XMLUtils.writeTagAttributeEnd(out, indentation, "deployment");
 
-    // Null or empty names are omitted from the output.
+    // Null or empty names are omitted from the output. Blank ones are too, since the field holds
+    // them trimmed to empty.
     if ((_tieClassName != null) && (_tieClassName.length() > 0))
       XMLUtils.writeTag(out, indentation + "\t", "tie-class-name",
           _tieClassName);
@@ -134,6 +147,46 @@
       _serviceQname.writeXML(out, indentation + "\t");
 
     XMLUtils.writeTagEnd(out, indentation, "deployment");
+  }
+
+
+  /**
+   * Null stays null, so an absent name can still be told from an empty one.
+   */
+  private static String trimClassName(String name)
+  {
+    return ((name == null) ? null : name.trim());
+  }
+
+
+  /**
+   * Tells whether the name consists of Java identifiers separated by single dots. Only the shape
+   * is checked: the class need not exist, and reserved words are not singled out.
+   */
+  private static boolean isClassName(String name)
+  {
+    boolean partStart = true;
+    int c;
+
+    for (int i = 0; i < name.length(); i += Character.charCount(c))
+    {
+      c = name.codePointAt(i);
+
+      if (partStart)
+      {
+        if (!Character.isJavaIdentifierStart(c))
+          return (false);
+
+        partStart = false;
+      }
+      else if (c == '.')
+        partStart = true;
+      else if (!Character.isJavaIdentifierPart(c))
+        return (false);
+    }
+
+    // Still waiting for a part means that the name is empty or ends with a dot.
+    return (!partStart);
   }
 
 
@@ -157,7 +210,8 @@
         String name = node.getNodeName();
 
         if (name.equals("tie-class-name"))
-          _tieClassName = XMLUtils.getValue(node);
+          // Not checked here, so that a document with a malformed name can be opened and mended.
+          _tieClassName = trimClassName(XMLUtils.getValue(node));
 
         if (name.equals("service-qname"))
           _serviceQname = new ServiceQnameType(this, node);
